Every time the contact list is handed over, the screen redraws every row, even if one person's state is the only difference or nothing has changed at all. The user cannot see what changed, and the screen does needless work. We want only real differences to reach the screen: a changed state refreshes just that text, and contacts that appear, disappear or change place are animated as such. A user who has scrolled down should keep their place, and a list resting at its top should stay there. The order, row texts and empty view stay as they are.

The adapter treats every delivery as a brand new list. updateItems clears dataset, copies newItems into it, picks which of the two views is visible and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every row it shows and cannot animate anything. The existing comment admits as much: no per-item diff is computed.

This matters here because setChatUsers always carries the whole list, and the controller lives only between onResume and onPause. Returning to the screen therefore probably brings a full delivery that is often identical to the last one. Presence states are also the sort of value that changes one contact at a time. In both cases the work and the visual effect are out of proportion to the change.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer it to hand-written index comparison, because moves and mixed insertions are easy to get wrong by hand. I also prefer it to switching the adapter's base class to ListAdapter. That computes differences on a background thread and publishes them later, whereas updateItems sets the empty view's visibility in the same call. Staying synchronous keeps rows and empty view in step.

The comparison needs a notion of "same contact". A row binds two values, getName and getStatus, and the status is exactly what I expect to vary, so the name is the identity. ChatUser may well have a proper identifier, but nothing in this screen uses one, and I don't want to rest the change on a guess. The consequence is mild: a renamed contact shows up as one row leaving and another arriving, and the final content is still right.

Two contacts sharing a name are also safe. DiffUtil pairs each old row with at most one new row, and any pair whose status differs is reported as changed. At worst the animation pairs the two namesakes the other way round. The end state always matches the new list, because dataset is still refilled from it in full.

There is a trap in comparing ChatUser objects directly. dataset currently keeps references to the objects it receives. If the controller updates a ChatUser in place and passes it again, the old and the new entry are the same object, and a comparison would find no difference. Today that is harmless because everything is rebound, but with a diff it would leave stale text on screen. So I keep a small snapshot per row, ContactRow, holding the name and status as they were at delivery, and compare snapshots.

The snapshot fields are CharSequence, which is what setText takes, and I compare them with TextUtils.equals. That compares the characters and copes with null on either side, so a contact without a status compares cleanly with one that has one.

Take a list of Anna "online" and Ben "away", followed by the same list with Ben "online". Under the present lines both rows are rebound. Under the new lines Anna's snapshot matches in name and status and yields nothing, while Ben's matches in name and differs in status, so a single change is reported for position 1. If the second list is identical to the first, no row notification goes out at all.

For that status case I also want to avoid the default change animation, which cross-fades the whole row. Returning a payload from getChangePayload lets the adapter receive STATUS_CHANGED in the three-argument onBindViewHolder and set only the state text. Anything without that payload goes to super, which leads to the ordinary full bind, including the click listener. Since the name is the identity, a status difference is the only change a matched row can have, so one constant payload is enough. It also means getChangePayload reads neither list, which is useful because it is asked for during dispatch, after dataset has already been refilled.

Order inside updateItems is important. The difference has to be calculated while dataset still holds the old rows, then dataset takes the new ones, and only then are the notifications dispatched, so that getItemCount agrees with what the RecyclerView is told. The visibility switch stays between those steps, with its condition untouched: an empty list still hides rcContactList and shows the empty view.

Precise notifications bring one side effect. The RecyclerView anchors on the rows it is showing, so if Adam arrives ahead of Anna while the list rests at its top, Adam lands just above the visible area and the user may never notice him. For someone who has scrolled down, that same anchoring is what we want. So I check beforehand whether the list is at its top, using canScrollVertically(-1), and if it is, I scroll to position 0 after dispatching. In the scrolled case I leave the position alone.

That check also requires at least one laid-out child. Without it, the first delivery after the view is built would count as "at the top" and force position 0, which could override a scroll position the framework is about to restore. With no children there is nothing to anchor to, and a fresh list starts at its top anyway.

The comparison runs on the calling thread. updateItems already touches views, so that has to be the main thread today as well. The cost grows with the list length and more steeply with the number of differences, which should be fine for a contact list, though the realistic maximum size still has to be checked. A null entry in the list, which fails today when its row is bound, would now fail while snapshots are taken, before dataset is touched. I see no reason to hide that.

Tests should pin the notifications using an adapter data observer. An identical list gives none, a changed status gives one change at the right position with the payload, and an added, removed or reordered contact gives the matching event. One case should change the status on the same ChatUser instance and deliver it again, since that is what the snapshots are for. On a laid-out view, I would check that a contact added in front is visible when the list was at its top, that the position holds when it was scrolled, and that the empty view toggles both ways.

@@ -2,17 +2,19 @@
  * Shows the chat users supplied by a ContactListController in a RecyclerView, and swaps to an
  * empty-state view when the list has no entries. The view binding and the adapter are built in
  * onCreateView, while the controller exists only between onResume and onPause. The controller
- * pushes data back through setChatUsers, which replaces the adapter's whole contents. The back
- * button finishes the hosting activity.
+ * pushes data back through setChatUsers; the adapter compares the new list with the one on screen
+ * and updates only the rows that differ. The back button finishes the hosting activity.
  */
 package ch.welvemex.novaalert.ui.novachat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welvemex.androidbase.controller.novachat.ContactListController;
@@ -93,17 +95,18 @@
     @Override
     public void setChatUsers(List<ChatUser> users)
     {
-        // Entry point for the controller's data; the whole list is replaced, not merged.
+        // Entry point for the controller's data; users is always the complete list, so a contact
+        // missing from it loses its row.
         contactListAdapter.updateItems(users);
     }
 
     class ContactListAdapter extends RecyclerView.Adapter<ContactListItem>
     {
         /**
-         * The adapter's own list; updateItems clears and refills it, so the caller's list object
-         * is not kept.
+         * The rows on screen; updateItems clears and refills the list with snapshots, so neither
+         * the caller's list object nor its users are kept.
          */
-        private final List<ChatUser> dataset = new ArrayList<>();
+        private final List<ContactRow> dataset = new ArrayList<>();
 
         @NonNull
         @Override
@@ -115,9 +118,7 @@
         @Override
         public void onBindViewHolder(@NonNull ContactListItem contactListItem, int position)
         {
-            ChatUser chatUser = dataset.get(position);
-            contactListItem.b.tvName.setText(chatUser.getName());
-            contactListItem.b.tvState.setText(chatUser.getStatus());
+            contactListItem.bind(dataset.get(position));
             contactListItem.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -128,21 +129,43 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ContactListItem contactListItem, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.contains(ContactDiff.STATUS_CHANGED))
+            {
+                contactListItem.bindStatus(dataset.get(position));
+            }
+            else
+            {
+                super.onBindViewHolder(contactListItem, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount()
         {
             return dataset.size();
         }
 
         /**
-         * Replaces all rows with newItems and then chooses which view is visible: an empty list
-         * hides the RecyclerView and shows the empty-state view, otherwise the reverse. It uses
-         * the fragment's binding, so it must run while the view exists. notifyDataSetChanged
-         * redraws every row because no per-item diff is computed.
+         * Makes the rows match newItems and chooses which view is visible: an empty list hides
+         * the RecyclerView and shows the empty-state view, otherwise the reverse. It uses the
+         * fragment's binding, so it must run while the view exists. Only the differences to the
+         * previous rows are reported to the RecyclerView.
          */
         public void updateItems(List<ChatUser> newItems)
         {
+            List<ContactRow> newRows = new ArrayList<>(newItems.size());
+            for (ChatUser chatUser : newItems)
+            {
+                newRows.add(new ContactRow(chatUser));
+            }
+            // Both must be determined while the old rows are still in place.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactDiff(dataset, newRows));
+            boolean restsAtTop = b.rcContactList.getChildCount() > 0 && !b.rcContactList.canScrollVertically(-1);
+
             dataset.clear();
-            dataset.addAll(newItems);
+            dataset.addAll(newRows);
             if (dataset.isEmpty() == true)
             {
                 b.rcContactList.setVisibility(View.GONE);
@@ -153,7 +176,77 @@
                 b.rcContactList.setVisibility(View.VISIBLE);
                 b.vEmptyView.emptyList.setVisibility(View.GONE);
             }
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+            if (restsAtTop)
+            {
+                // Otherwise contacts inserted in front would end up hidden above the first row.
+                b.rcContactList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what a row shows. The values are copied so that a ChatUser changed in place
+     * still differs from the row on screen.
+     */
+    private static class ContactRow
+    {
+        private final CharSequence name;
+        private final CharSequence status;
+
+        ContactRow(ChatUser chatUser)
+        {
+            name = chatUser.getName();
+            status = chatUser.getStatus();
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The name identifies a contact, so the status is the only thing
+     * that can change within a row.
+     */
+    private static class ContactDiff extends DiffUtil.Callback
+    {
+        static final Object STATUS_CHANGED = new Object();
+
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        ContactDiff(List<ContactRow> oldRows, List<ContactRow> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Called during dispatch, when the old rows are already gone; do not read them here.
+            return STATUS_CHANGED;
         }
     }
 
@@ -169,5 +262,16 @@
             super(b.getRoot());
             this.b = b;
         }
+
+        void bind(ContactRow row)
+        {
+            b.tvName.setText(row.name);
+            bindStatus(row);
+        }
+
+        void bindStatus(ContactRow row)
+        {
+            b.tvState.setText(row.status);
+        }
     }
 }
